The lyric sheet tests only cover the first half of the like button. Signed in as user 4, sheet 201 starts liked, and one tap takes the like away. Nothing checks that a second tap puts the like back and that the server keeps it. The signed-out case checks the toast and that the button stays clickable, but not that the like state stays as it was. Please cover both. The like toggle is the screen's main action, and a broken undo or a signed-out tap that changes state would currently go unnoticed.

Today showsTheSheetAndLikesIt reads the private is_zan field through ReflectionHelpers, taps R.id.ly_zam once and waits until is_zan reads 0. It then opens sheet 201 again and expects 0 there too. That shows one direction only: liked to unliked, and the server keeping it. A like button is a toggle, so the other direction matters just as much. Going from 0 back to 1 needs a second request to the server, and the activity has to update is_zan again. No test covers that.

The signed-out test on sheet 202 checks that a tap shows "请先登录后再进行操作！" and that ly_zam is still clickable. It never looks at is_zan. If the activity flipped its local like state before finding out the user is signed out, the toast and clickable checks would both still pass.

I want to add a test that likes back after unliking, and to sharpen the signed-out test. First, though, the same read-and-cast of is_zan would now appear in many places. The existing test already spells out (int) ReflectionHelpers.getField(a, "is_zan") twice, and once more with open("201") in place of a. So I will add two small static helpers next to open. isZan returns the field as an int. tapLike clicks ly_zam and waits through TestSupport.waitFor until is_zan equals the expected value. The helpers are static, like open, so other UI tests in the package can use them the same way they can use open. These helpers belong to this screen's like button; they are not generic tooling. They let each test read as a sequence of states.

I will rewrite the existing test to use the helpers without weakening it. It still asserts 1 after opening, waits for 0 after the tap, and asserts 0 on a fresh open. The check is the same, only shorter. The comment about a fresh open reading is_zan from the server still holds, so I keep it.

The new test, aSecondTapTakesTheLikeBack, signs in as "4", opens 201 and asserts isZan is 1. It then calls tapLike(a, 0) and tapLike(a, 1), and finally asserts that isZan(open("201")) is 1. With today's code there is no such test. If the second tap sent nothing or sent the wrong action, is_zan would stay 0 and the waitFor would fail. If the activity only changed its local field, the fresh open would read 0 instead of 1. So the last assertion is what shows the undo reached the server. It also depends on each test starting from the server's initial data. setUp calls TestSupport.startServer before every test, and probably that resets the sheets. The existing test already relies on this, because it expects is_zan to start at 1. I am assuming the same thing, not adding a new one.

I also considered asserting the exact state after only one tap in the new test and skipping the reopen. That would leave the server's side of the undo untested, and that is the part most likely to go wrong. The reopen costs one more activity start.

For the signed-out case, I read isZan(a) into a local before the tap and assert it is unchanged after. I don't know the value the activity holds for a signed-out reader. It may be 0, or whatever the server sends without a user. So I compare with the value read before the tap instead of a fixed constant. I also want to know that the tap produced exactly one toast and not, say, a sign-in toast plus an error toast from a failed request. Robolectric's ShadowToast.shownToastCount() gives that, and ShadowToast is already imported. I record the count before the tap and assert it grows by exactly one. The existing text and clickable assertions stay as they are.

For example, sheet 202 signed out: if is_zan reads 0 before the tap, then today the test ends after checking the toast text and clickability. Under the new lines it also asserts that is_zan is still 0 and that the toast count went from n to n + 1. Sheet 201 for user 4 in the new test goes through the states 1, 0, 1, and then 1 again on the fresh open.

One edge case: tapLike waits for a value, so if the activity ignored a tap, the call would block until waitFor gives up. That is the same way the existing test already fails. No extra timeout handling is needed. The header comment describes the like state as starting at 1 with a tap turning it to 0. I extend it to say that a second tap turns it back to 1 and that a signed-out tap leaves it alone, so the comment matches what the tests now pin down. No new imports are needed, and open keeps its name and signature.

@@ -2,8 +2,9 @@
  * Tests the lyric sheet screen for sheets 201, 202 and 205 of the test server. open starts
  * LyricsdisplayActivity with the id and a title extra and polls the private lyricsdisplayBean
  * field, so callers can read the shown text once it returns. Like state is read from the private
- * is_zan field: for user 4 it starts at 1 on sheet 201, and a tap turns it to 0. Opening the same
- * sheet again shows whether the server kept the change.
+ * is_zan field: for user 4 it starts at 1 on sheet 201, a tap turns it to 0 and a second tap turns
+ * it back to 1. Signed out, a tap leaves it as it was. Opening the same sheet again shows whether
+ * the server kept the change.
  */
 package com.jaldavan.wybz.ui;
 
@@ -45,6 +46,16 @@
 		return a;
 	}
 
+	static int isZan(Activity a) {
+		return (int) ReflectionHelpers.getField(a, "is_zan");
+	}
+
+	/** Taps the like button and waits until is_zan shows the expected state. */
+	static void tapLike(Activity a, int expected) {
+		a.findViewById(R.id.ly_zam).performClick();
+		TestSupport.waitFor(() -> isZan(a) == expected);
+	}
+
 	@Test
 	public void showsTheSheetAndLikesIt() throws Exception {
 		TestSupport.signIn("4");
@@ -54,11 +65,10 @@
 		assertEquals("小音", text(a, R.id.ly_user));
 		// The pattern pins the year and month and accepts any day and time.
 		assertTrue(text(a, R.id.ly_createday).matches("2017-07-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals(1, (int) ReflectionHelpers.getField(a, "is_zan"));
-		a.findViewById(R.id.ly_zam).performClick();
-		TestSupport.waitFor(() -> (int) ReflectionHelpers.getField(a, "is_zan") == 0);
+		assertEquals(1, isZan(a));
+		tapLike(a, 0);
 		// A fresh open reads is_zan from the server again, so 0 here means the change was stored.
-		assertEquals(0, (int) ReflectionHelpers.getField(open("201"), "is_zan"));
+		assertEquals(0, isZan(open("201")));
 	}
 
 	@Test
@@ -66,10 +76,16 @@
 		// a template sheet, kept as a JSON array of its lines, shows as lines
 		Activity a = open("202");
 		assertTrue(text(a, R.id.ly_content).startsWith("风吹过我的窗\n我把爱写成歌\n"));
+		int before = isZan(a);
+		int toasts = ShadowToast.shownToastCount();
 		// Signed out, the tap only asks for sign-in and leaves the like button clickable.
 		a.findViewById(R.id.ly_zam).performClick();
 		assertEquals("请先登录后再进行操作！", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast is shown for the tap.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(a.findViewById(R.id.ly_zam).isClickable());
+		// The like state is left as it was before the tap.
+		assertEquals(before, isZan(a));
 	}
 
 	@Test
@@ -89,4 +105,17 @@
 		// Exactly the two taps started something, and nothing else is queued.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondTapTakesTheLikeBack() throws Exception {
+		TestSupport.signIn("4");
+		Activity a = open("201");
+		assertEquals(1, isZan(a));
+		tapLike(a, 0);
+		// The second tap goes back to the server and restores the like user 4 started with.
+		tapLike(a, 1);
+		assertTrue(a.findViewById(R.id.ly_zam).isClickable());
+		// A fresh open shows the server holds the like again, not the state after the first tap.
+		assertEquals(1, isZan(open("201")));
+	}
 }
